InlineRating always prints the full review count, so a restaurant with many thousands of reviews takes up more of a compact row than the number is worth. Callers should be able to set an upper limit, above which the row shows the limit followed by a plus sign. Callers that set no limit must see the same text as today.

When displayReviewCount is true, the count's Text builds its string directly from reviewCount, in brackets, whatever the size of the number. The composable takes flags for showing the count and for the accent colour, but it has nothing that limits how long the count can get. Because the Text has maxLines = 1, a long count cannot wrap. It either takes width from its surroundings or gets clipped, and a clipped number is misleading.

I prefer an optional limit supplied by the caller to a fixed cap inside the composable. A fixed cap would change what existing screens show, and the right threshold probably differs between a list card and a detail header. Shortening to thousands, as in "12.5K", would bring in rounding and locale questions that a plain limit avoids. Setting displayReviewCount to false already removes the count, but that also loses the hint that a place is widely reviewed. The new parameter, maxDisplayedReviewCount, is a nullable Int with a null default and goes last in the list, so both positional and named calls still compile and get the same text.

With reviewCount = 12500, the present code shows "(12500)". With a limit of 500 the new code shows "(500+)", and with no limit it still shows "(12500)". A count of 100 under a limit of 500 shows "(100)" before and after. The comparison is strictly greater, so exactly 500 reviews shows "(500)"; a plus sign there would claim reviews that do not exist.

Only the visible text is shortened, and reviewCount itself is not altered. The accessibility description should therefore keep the exact number, which suits a screen reader because width does not matter there. I do not validate the limit: zero would give "(0+)" for any positive count, and choosing a sensible value is up to the caller. A test should pin down a count below, equal to and above the limit, a large count with no limit, and that displayReviewCount = false still hides the count when a limit is set.

@@ -37,7 +37,9 @@
     reviewCount: Int,
     displayAsSingleLabel: Boolean = true,
     displayReviewCount: Boolean = true,
-    accentColor: Boolean = true
+    accentColor: Boolean = true,
+    // Counts above this limit are shown as the limit and a plus sign; null shows every count in full
+    maxDisplayedReviewCount: Int? = null
 ) {
     val context = LocalContext.current
     // The ViewText is turned into a plain String with the context's resources, because both the
@@ -79,10 +81,17 @@
             )
         )
         if (displayReviewCount) {
-            // Shows "(100)" for a count of 100, always in the muted colour and on one line,
-            // whatever accentColor is.
+            // With a limit of 500, a count of 12500 becomes "500+" while 500 itself stays "500".
+            // Only the visible text is shortened; the row's description keeps the exact count.
+            val countText = if (maxDisplayedReviewCount != null && reviewCount > maxDisplayedReviewCount) {
+                "$maxDisplayedReviewCount+"
+            } else {
+                "$reviewCount"
+            }
+            // Shows "(100)" for a count of 100 within the limit, always in the muted colour and
+            // on one line, whatever accentColor is.
             Text(
-                text = "($reviewCount)",
+                text = "($countText)",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall.copy(
